Some collections fail badly on the payment scanning screen. A checked order whose fee text is not a number crashes the scan. A batch with no checked order still goes to the server as an empty request. An empty read can be submitted as if it were a payment code.

None of these should reach the server. An empty read should show a message and let the cashier scan again. An order list that cannot be charged should show why, naming the order with the bad fee, and close the page, because scanning again cannot fix it. Valid collections must work as before.

Three inputs get past this screen today that can never lead to a correct charge: an empty read, an order list with nothing checked, and a checked order whose fee is not a number. The comments already admit all three. One says an empty result is still processed, one says the payOrders list is sent empty, and one says parseDouble throws on a non-numeric fee. They are described but not handled, and the person at the counter gets either a crash or a request that makes no sense.

The fee case is the worst. scanSuccess stores the code, pauses the scanner and calls morePayment, which runs Double.parseDouble on each non-empty fee of a checked order. Take an order with tranFee "10" and rewardPrice "2.5元". The first parse gives 10.0, the second throws NumberFormatException, and nothing in the loop catches it. It leaves morePayment and scanSuccess while the payer is still holding up a code, and most likely takes the app down without saying which order was at fault.

With the new handling, the same order makes the page show a message containing that order's id and close, and the method returns before the request is built. An order with "10" and "2.5" still comes to 12.5, and two of them still total 25.0, because the sum goes through the same BigDecimalUtils.add as before. An empty fee field keeps counting as 0, which the present code clearly intends.

I considered treating an unreadable fee as 0, like an empty one, or skipping the bad order and charging the rest. Both are wrong for money. The first would silently undercharge, and the second would leave the cashier believing the whole selection was paid. Refusing the entire batch is the only answer that keeps the charged amount equal to what was selected. Since the request is only assembled after the loop, stopping inside it means no order in the batch has been charged.

Parsing moves into one small method used for both fee fields, so the rule for empty and unreadable text lives in a single place. It also rejects NaN and infinite values. Double.parseDouble accepts the text "NaN" without complaint, and such a value has no business in a payment sum. Raising NumberFormatException for these as well lets one catch cover every unusable fee. It also covers the case where the decimal addition itself rejects a value.

The empty selection is quieter. With a list of two orders, neither checked, the loop adds nothing, payOrders stays empty and paySumMoney stays 0.0, yet the code carries on and puts that empty list into the request parameters. Were the server to accept it, the success page would presumably report a zero collection. Now the code checks payOrders straight after the loop and refuses with a message asking the user to go back and choose again.

For both list problems I close the page instead of reopening the scanner. The order list arrives with the intent and does not change between scans, so every further code would run into the same refusal. The same code would not even get that far, because scanSuccess drops a repeat of the last stored one. Reopening would offer a retry that cannot work. Going back is what lets the user pick other orders or get the fee corrected.

An alternative is to check the list once when the page opens, before any code is presented. That would spare the payer a pointless scan, but it means walking the orders and adding up their fees a second time, apart from the loop that builds the request, and the two could drift. Keeping the check where the amounts are computed guarantees that what is validated is exactly what would be charged.

The empty read needs the opposite treatment, because another scan can fix it. Its present behaviour is also uneven. scanResultData appears to start out as an empty string, so an empty first read compares equal and is ignored without a word. After a real code has been stored, the same empty read differs from it, skips the storing step, pauses the scanner and goes on to payment with no code at all. A null read gets through even the first time, since TextUtils.equals does not treat null and an empty string as equal.

Testing for emptiness ahead of the comparison makes all of these behave alike: the scanner pauses, a message asks for another scan, and the scanner opens again. I pause first so that openScanCode is called from the same paused state as after a failed request. The stored code is left alone, so a repeat of the previous code is still dropped afterwards. With emptiness dealt with up front, the inner test around the assignment has no purpose and goes away. One thing still to check on a device is whether the scanner ever delivers empty reads in quick succession, since each would now show a message.

Several comments become false and have to follow: the overview at the top of the class, the remark inside scanSuccess about empty results still being processed, and the description of morePayment sending an empty list. I leave rejected results and failed requests as they are, because those already show a message and reopen the scanner. The amount used for a single payment also stays out of this, as it follows a separate path.

Tests should pin the boundaries. Fees "10" and "2.5" must still send one request with a total of 12.5, and an order with both fees empty must still count as 0. A checked order with "2.5元" must produce no request, a message containing its order id and a closed page, while the same fee on an unchecked order must change nothing, since only checked orders are read. A list with nothing checked must send no request. An empty or null read, both as the first scan and after a stored code, must send nothing and leave the scanner open.

@@ -4,7 +4,9 @@
  * new scan pauses the scanner and goes to morePayment when the list has entries, otherwise to
  * singlePayment, which picks the no-order or the single-order request. A handled success opens the
  * success page with the charged amount and finishes. A rejected result or a failed request shows
- * the message and reopens the scanner.
+ * the message and reopens the scanner. An empty read is reported without a request and can be
+ * scanned again. An order list with no checked entry, or with a checked entry whose fee is not a
+ * number, is refused with a message before any request, and the page closes.
  */
 package cn.jaldavo.sxz.ui.business.receipt;
 
@@ -83,12 +85,18 @@
 
   @Override
   public void scanSuccess(String result) {
-    // A code equal to the last stored one is ignored. An empty result is not stored but is still
-    // processed. Scanning stays paused until a failed or refused request reopens it.
+    // An empty result carries no payment code, so it is reported and never sent. Another scan can
+    // fix it, so the scanner is reopened at once.
+    if (TextUtils.isEmpty(result)) {
+      pauseScanCode();
+      MyToastUtils.showErrorToast("未识别到付款码，请重新扫描");
+      openScanCode();
+      return;
+    }
+    // A code equal to the last stored one is ignored. Scanning stays paused until a failed or
+    // refused request reopens it.
     if (!TextUtils.equals(scanResultData, result)) {
-      if (!TextUtils.isEmpty(result)) {
-        scanResultData = result;
-      }
+      scanResultData = result;
       pauseScanCode();
       if (orderList != null && !orderList.isEmpty()) {
         morePayment(result);
@@ -101,8 +109,9 @@
   /**
    * Builds one request per checked order, whose amount is tranFee plus rewardPrice with empty
    * fields counted as 0, and sums those amounts for the success page. Example: fees "10" and "2.5"
-   * give 12.5 for that order, and two such orders give a total of 25.0. With no checked order the
-   * payOrders list is sent empty and the total stays 0.0.
+   * give 12.5 for that order, and two such orders give a total of 25.0. With no checked order, or
+   * with a checked order whose fee is not a number, nothing is sent: the reason is shown and the
+   * page closes.
    */
   private void morePayment(String authCode) {
     if (orderList != null && !orderList.isEmpty()) {
@@ -110,15 +119,17 @@
       double paySumMoney = 0.0d;
       for (RespOrderListBean order : orderList) {
         if (order.isChecked()) {
-          double tranfee = 0, rewardPrice = 0;
-          if (!TextUtils.isEmpty(order.getTranFee())) {
-            // parseDouble throws NumberFormatException on a non-numeric fee string.
-            tranfee = Double.parseDouble(order.getTranFee());
+          double paymoney;
+          try {
+            double tranfee = parseFee(order.getTranFee());
+            double rewardPrice = parseFee(order.getRewardPrice());
+            paymoney = BigDecimalUtils.add(tranfee, rewardPrice);
+          } catch (NumberFormatException e) {
+            // One unreadable fee stops the whole batch, so that the charged sum never differs from
+            // the selected orders.
+            refuseOrders("订单" + SendUtils.checkIsEmpty(order.getOrderId()) + "金额有误，无法收款");
+            return;
           }
-          if (!TextUtils.isEmpty(order.getRewardPrice())) {
-            rewardPrice = Double.parseDouble(order.getRewardPrice());
-          }
-          double paymoney = BigDecimalUtils.add(tranfee, rewardPrice);
           paySumMoney = BigDecimalUtils.add(paySumMoney, paymoney);
           ReqAlipayOrdersBean req = new ReqAlipayOrdersBean();
           req.setTotalAmount(SendUtils.getFormatterNum(paymoney));
@@ -131,6 +142,10 @@
           req.setEmpCode(loginUser == null ? "" : loginUser.getCode());
           payOrders.add(req);
         }
+      }
+      if (payOrders.isEmpty()) {
+        refuseOrders("没有选中的订单，请返回重新选择");
+        return;
       }
 
       Map<String, Object> params = new HashMap<>();
@@ -168,6 +183,31 @@
   }
 
   /**
+   * Reads one fee field of an order. An empty field counts as 0; any text that is not a finite
+   * number throws NumberFormatException.
+   */
+  private double parseFee(String fee) {
+    if (TextUtils.isEmpty(fee)) {
+      return 0;
+    }
+    double value = Double.parseDouble(fee);
+    // parseDouble accepts "NaN" and "Infinity", which are no amounts.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new NumberFormatException("Not a finite fee: " + fee);
+    }
+    return value;
+  }
+
+  /**
+   * Shows why the order list cannot be charged and closes the page. The list comes from the intent
+   * and is the same for every scan, so reopening the scanner would not help.
+   */
+  private void refuseOrders(String msg) {
+    MyToastUtils.showErrorToast(msg);
+    finish();
+  }
+
+  /**
    * Only mNoOrderNo equal to 1 takes the no-order request; -1 or any other value charges orderId.
    */
   private void singlePayment(String result) {
